A parameter that belongs to a collection can have its ODBC type, DbType, direction, precision, scale or size changed without the collection being told, so anything relying on the old description goes stale silently. Parameters already have a way to signal a schema change to their owner; these setters should use it. The owner should hear before the new setting takes effect, so an objection leaves the parameter as it was. Setting what is already there should stay quiet, and so should rejected values. A null ODBC type should still fail, but no longer be left stored.

The parameter has a method, OnSchemaChanging, whose whole purpose is to tell the owning collection that the parameter's description is about to be different. The setters that make the description different do not use it. set_Size, for instance, is a bare assignment to this.Size, and set_Precision_U0 and set_Scale_U0 are the same with a mask. set_DbType and set_Direction validate and then assign. None of them says anything to the owner.

That matters because type, direction, precision, scale and size are what a bound statement is described by. If the collection, or the command behind it, keeps anything derived from those settings, a later change on the parameter makes it wrong with no signal. What the collection does with the call is probably to pass it on to its command, and that still has to be checked. The parameter's side of the contract is clear in any case: it is the only object that knows the moment of change.

I want the report to come before the assignment. The name says "changing", not "changed", and the order has a practical benefit: if the owner throws because it cannot accept a change at that moment, the field has not been touched yet and the parameter still agrees with whatever the owner holds. Reporting afterwards would leave the new value in place next to an exception, which is the worst of both outcomes.

I also want it quiet when nothing changes. Code that fills parameters in a loop often writes the same size or type on each pass, and an owner that reacts by dropping prepared work would then do so for nothing. So each setter compares the stored setting with the incoming one and calls OnSchemaChanging only if they differ. The assignment itself stays unconditional, which keeps the stored result exactly what it is today.

Take a parameter in a collection whose Size is 0, and call set_Size(50). Under the present lines Size becomes 50 and the collection hears nothing. Under the new lines OnSchemaChanging runs once while Size is still 0, and then Size becomes 50. A second set_Size(50) finds 50 already stored, makes no report, and leaves 50 in place.

set_OdbcType needs more than a line on top. At present it stores odbc_type first and then assigns dbtype from inside a long switch, so by the time the resulting DbType is known both the old ODBC type and, in the matching branch, the old DbType are gone. To report before touching anything, I have to know the resulting DbType first. That is why I turn the switch into a private lookup, DbTypeForOdbcType, that returns the answer instead of storing it.

With the lookup in place the setter computes the mapped DbType, compares both halves of the pair, reports at most once, and then stores both. Having set_OdbcType go through set_DbType is the tempting alternative, but it would produce a second report for what is one change, and the owner would see a state in which the two types disagree. One call for the pair is cleaner.

Comparing both halves is not redundant. set_DbType stores its argument without touching odbc_type, so the two can drift apart. Suppose the ODBC type has underlying value 10 and somebody then sets DbType.String. Calling set_OdbcType again with the same type brings dbtype back to DbType.Int32, both today and afterwards. The ODBC type has not moved, yet the DbType has, so that call must be reported. A check on odbc_type alone would miss it.

The mapping itself must not shift. Underlying value 17 still gives Int16, 10 gives Int32, 23 gives Object, and so on through the same fourteen cases. A type without a case today leaves dbtype as it was, and the lookup keeps that by returning the current dbtype after the switch. Whether more types deserve a case is a separate question, and I do not want to mix a change of results into this work.

Null is the one spot where behaviour moves slightly. Today set_OdbcType(null) stores the null and then throws NullPointerException when the switch reads value__. With the lookup running first, the same exception comes out of the same kind of read, but before the report and before the store, so the previous type survives. That is the right outcome for a failed call, and it follows from the rule that a rejected value never reaches the owner. set_DbType and set_Direction get the same rule simply by reporting after their existing checks.

For the type and direction comparisons I use reference inequality. These are shared constants in the way the code uses them, such as DbType.Int32. If a caller ever passed a distinct object carrying the same underlying value, the cost would be one unneeded report, never a missed one, which is the safe direction to err in. Reading value__ on the stored side would instead add a failure for a parameter whose stored direction is null. Precision and scale are plain bytes on both sides, so a precision of 200 arrives as -56, is stored as -56, and compares equal the next time it is set.

Existing callers are affected in one notable way. OdbcCommandBuilder adds a parameter to the command's collection and only then calls set_OdbcType on it, so that call will now reach the collection when the type differs. That is the kind of change the owner ought to hear about, but it is worth running that path once to confirm the collection accepts it while a command is being built. A parameter with no owner is unaffected, because OnSchemaChanging does nothing when there is no collection.

I keep the set of reporting setters narrow. The name, value, nullability and source mapping do not alter how the marker in the statement is typed, and values are replaced on every execution, so reporting those would turn a useful signal into noise. The collection also sets parameter names itself while it validates, and a report from there would call back into it halfway through its own work. I state the boundary in the comment on OnSchemaChanging so the next person adding a setter knows which side it falls on.

A test should put a parameter in a collection that records or refuses the call. It should pin one report per real change for each of the six settings, none for a repeated value, and none for a direction that is refused with ArgumentException. It should check that the old setting is still readable during the report and remains after the owner throws. For set_OdbcType it should cover the drifted DbType case, a type with no mapping, and null leaving the earlier type in place.

@@ -139,12 +139,15 @@
 	}
 
 	/**
-	 * Only null is rejected; any non-null DbType is stored without touching odbc_type.
+	 * Only null is rejected; any non-null DbType is stored without touching odbc_type. A DbType
+	 * that differs from the stored one is announced to the owning collection before it is stored.
 	 */
 	public void set_DbType(DbType value) {
 		if (value == null)
 			throw new ArgumentOutOfRangeException(
 					"The property was not set to  a valid DbType.");
+		if (this.dbtype != value)
+			OnSchemaChanging();
 		this.dbtype = value;
 	}
 
@@ -172,6 +175,9 @@
 				&& ((int) direction.value__ != 6))
 			throw new ArgumentException(
 					"The property was not set to one of the valid  ParameterDirection values.");
+		// announced only after the check, so a rejected direction never reaches the collection
+		if (this.Direction != direction)
+			OnSchemaChanging();
 		this.Direction = direction;
 	}
 
@@ -196,72 +202,56 @@
 	}
 
 	/**
-	 * Stores the ODBC type first, then maps its underlying value to a DbType; for example, a value
-	 * of 10 sets dbtype to DbType.Int32. A value with no case leaves dbtype unchanged, so the
-	 * earlier DbType stays paired with the new ODBC type. A null argument is stored and then
-	 * throws NullPointerException at the switch.
+	 * Stores the ODBC type together with the DbType it maps to. The owning collection hears of the
+	 * pair once, before either field is written, and only if one of them really changes. The
+	 * DbType is compared too because set_DbType may have moved it away from the ODBC type. A null
+	 * argument throws NullPointerException in the lookup and leaves the parameter as it was.
 	 */
 	public void set_OdbcType(OdbcType odbcTp) {
+		DbType mapped = DbTypeForOdbcType(odbcTp);
+		if ((this.odbc_type != odbcTp) || (this.dbtype != mapped))
+			OnSchemaChanging();
 		this.odbc_type = odbcTp;
-		switch ((int) this.odbc_type.value__) {
-			case 17 : {
-				this.dbtype = DbType.Int16;
-				break;
-			}
-			case 10 : {
-				this.dbtype = DbType.Int32;
-				break;
-			}
-			case 1 : {
-				this.dbtype = DbType.Int64;
-				break;
-			}
-			case 5 : {
-				this.dbtype = DbType.DateTime;
-				break;
-			}
-			case 12 : {
-				this.dbtype = DbType.String;
-				break;
-			}
-			case 22 : {
-				this.dbtype = DbType.AnsiString;
-				break;
-			}
-			case 6 : {
-				this.dbtype = DbType.Decimal;
-				break;
-			}
-			case 23 : {
-				this.dbtype = DbType.Object;
-				break;
-			}
-			case 14 : {
-				this.dbtype = DbType.Single;
-				break;
-			}
-			case 8 : {
-				this.dbtype = DbType.Double;
-				break;
-			}
-			case 9 : {
-				this.dbtype = DbType.Currency;
-				break;
-			}
-			case 3 : {
-				this.dbtype = DbType.Boolean;
-				break;
-			}
-			case 20 : {
-				this.dbtype = DbType.Byte;
-				break;
-			}
-			case 15 : {
-				this.dbtype = DbType.Guid;
-				break;
-			}
+		this.dbtype = mapped;
+	}
+
+	/**
+	 * Maps the underlying value of an ODBC type to a DbType without storing anything; for example,
+	 * a value of 10 gives DbType.Int32. A value with no case gives the current dbtype, so the
+	 * earlier DbType stays paired with the new ODBC type.
+	 */
+	private DbType DbTypeForOdbcType(OdbcType odbcTp) {
+		switch ((int) odbcTp.value__) {
+			case 17 :
+				return DbType.Int16;
+			case 10 :
+				return DbType.Int32;
+			case 1 :
+				return DbType.Int64;
+			case 5 :
+				return DbType.DateTime;
+			case 12 :
+				return DbType.String;
+			case 22 :
+				return DbType.AnsiString;
+			case 6 :
+				return DbType.Decimal;
+			case 23 :
+				return DbType.Object;
+			case 14 :
+				return DbType.Single;
+			case 8 :
+				return DbType.Double;
+			case 9 :
+				return DbType.Currency;
+			case 3 :
+				return DbType.Boolean;
+			case 20 :
+				return DbType.Byte;
+			case 15 :
+				return DbType.Guid;
 		}
-		return;
+		return this.dbtype;
 	}
 
 	public String get_ParameterName() {
@@ -308,7 +298,12 @@
 		return (byte) (get_Precision() & 255);
 	}
 
+	/**
+	 * A new precision is announced to the owning collection before it is stored.
+	 */
 	public void set_Precision_U0(byte s) {
+		if (this.Precision != s)
+			OnSchemaChanging();
 		this.Precision = (byte) (s & 255);
 		return;
 	}
@@ -328,7 +323,12 @@
 		return (byte) (get_Scale() & 255);
 	}
 
+	/**
+	 * A new scale is announced to the owning collection before it is stored.
+	 */
 	public void set_Scale_U0(byte s) {
+		if (this.Scale != s)
+			OnSchemaChanging();
 		this.Scale = (byte) (s & 255);
 		return;
 	}
@@ -345,7 +345,12 @@
 		return get_Size();
 	}
 
+	/**
+	 * A new size is announced to the owning collection before it is stored.
+	 */
 	public void set_Size(int value) {
+		if (this.Size != value)
+			OnSchemaChanging();
 		this.Size = value;
 	}
 
@@ -457,7 +462,10 @@
 
 	/**
 	 * Does nothing when the parameter is in no collection; otherwise the owning collection's
-	 * OnSchemaChanging runs.
+	 * OnSchemaChanging runs. The setters for DbType, ODBC type, direction, precision, scale and
+	 * size call this before they store a different setting, so the old one is still readable
+	 * during the call and stays in place if the collection throws. Name, value, nullability and
+	 * source mapping do not describe the bound type and are not announced.
 	 */
 	public void OnSchemaChanging() {
 		if (this._parent == null)
